When a system message has no title, the detail screen shows the start of its body instead. A body that fits the limit exactly still gets "..." after it, as if text were missing, and the cut can fall in the middle of an emoji and leave a broken character. The dots should appear only when something is left out, and a shortened title should always end on a whole character.

When the title is empty and the content is not, bindData takes content.substring(0, 15) and always appends "...". The only thing that tells short content from long content is the IndexOutOfBoundsException that substring throws, and the catch block then uses the whole content. That exception fires only below 15 characters. At exactly 15 the substring succeeds and returns the full text, so the dots are added although nothing is cut. The boundary is wrong because a failed call is not the same question as whether text is left over.

Take a message with an empty title and the body "Battery low now", which is exactly 15 characters. Today the title reads "Battery low now..." while contentView, filled a few lines further down, shows the same words without dots. With an explicit length comparison the title is "Battery low now". A body of "Hello" gives "Hello" both ways, though today it gets there through the exception.

The second fault is in the cut itself. substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the body is "Side door open" followed directly by such an emoji, the 14 letters and spaces fill indexes 0 to 13 and the emoji sits at 14 and 15. The present code keeps only its first half, so a stray surrogate stands before the dots and probably renders as a box or question mark. I check whether the last kept unit is a high surrogate and the next one a low surrogate, and if so end one unit earlier, which gives "Side door open...". Stepping back rather than forward keeps the limit a true maximum. Counting code points instead would also avoid the split, but it would let more units through for bodies full of emoji and move the cut for texts that are fine today.

I could keep the try/catch and add a special case for 15, but that leaves the exception as control flow and makes a third branch where one comparison does the job. So I move the choice of title into a small private method with early returns and give the limit a name, since the length is now needed in several expressions. Once the length is checked first, substring cannot go out of range, and the catch has no purpose. A title that is present is still returned as it is, and when both title and content are empty the title value still goes to the view unchanged. Callers such as DetailActivity and PushDetailActivity only hand over the message under messageInfoKey, so nothing changes for them except the displayed text.

Tests should pin down the title view for bodies of 14, 15 and 16 plain characters, where only the last gets dots, and for a surrogate pair straddling the limit. One more case with a non-empty title and a long body should confirm that the fallback stays out of the way.

@@ -27,6 +27,11 @@
      * they build the detail intent.
      */
     public static String messageInfoKey = "systemMessageInfo";
+
+    /**
+     * The most characters of the content that stand in for an empty title, not counting "...".
+     */
+    private static final int FALLBACK_TITLE_LENGTH = 15;
 
     private TextView titleView;
     private TextView timeView;
@@ -95,22 +100,31 @@
         imageView = (ImageView) view.findViewById(R.id.tv_content_img);
     }
 
+    private String resolveTitle() {
+        String title = messageInfo.getTitle();
+        String content = messageInfo.getContent();
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return title;
+        }
+        // An empty title falls back to the content. Content within the limit is used whole;
+        // only longer content is cut and gets "..." appended.
+        if (content.length() <= FALLBACK_TITLE_LENGTH) {
+            return content;
+        }
+        int end = FALLBACK_TITLE_LENGTH;
+        // An emoji can take two chars; drop it entirely rather than keep its first half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
     private void bindData() {
         if (messageInfo == null) {
             return;
         }
-        String title = this.messageInfo.getTitle();
-        try {
-            // An empty title falls back to the first 15 characters of the content plus "...".
-            // Content shorter than 15 characters throws in substring, and the catch uses the whole
-            // content: "Hello" stays "Hello", while a 15-character body gets "..." appended.
-            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(messageInfo.getContent())) {
-                title = messageInfo.getContent().substring(0, 15) + "...";
-            }
-        } catch (IndexOutOfBoundsException e) {
-            title = messageInfo.getContent();
-        }
-        titleView.setText(title);
+        titleView.setText(resolveTitle());
         // The time is formatted as year/month/day followed by a 24-hour clock with seconds.
         timeView.setText(TimeUtils.long2String(messageInfo.getTime(), "yyyy/MM/dd HH:mm:ss"));
         contentView.setText(messageInfo.getContent());
